In the store toppings list, a group the user has opened closes itself as soon as its row is bound again, for instance after scrolling away and back. An open group should stay open until the user taps it shut, so people don't lose their place while choosing.

The only record of whether a group is open is the visibility of rvToppingsDetail on the row itself. The tap listener flips that view and turns the arrow, but nothing remembers the result. For any group with a non-empty detail list, bind then sets the list to GONE and the arrow to 0 unconditionally. Some reset is needed, because a recycled row may still carry another group's state, but the right value is the state of the group being bound, not always closed.

Take a group with two toppings. A tap makes its list VISIBLE with the arrow at 180. When the row is bound again, the present lines give GONE and 0. With the state remembered, the same bind gives VISIBLE and 180. A group that was never tapped, or was tapped twice, still binds as GONE and 0. Groups with a null or empty detail list ignore taps, so they never enter the record and their branch stays as it is.

I considered remembering positions, but a position stops meaning the same group once the submitted list changes order. A set based on equals is also risky: if a ToppingsContent can change while it is on screen, which I would have to check, its hash could move and the entry would be lost. Keying on the instance in an IdentityHashMap avoids both. The cost is that a reloaded list made of fresh objects starts closed when bound, as it does today, and entries for old objects stay until the adapter goes. With one entry per opened group, that is small.

The listener has to update the record in both branches, otherwise a group closed by hand would reopen on the next bind. The comments saying that every bind hides the list need correcting too. A test should open a group, bind it again and expect VISIBLE with 180, then close it, bind again and expect GONE with 0. It should also bind a different group into the opened row and expect it closed.

@@ -1,7 +1,8 @@
 /*
  * Lists topping groups as headers that can expand, each holding a nested list of that group's
  * toppings. For every group, bind fills the header and wires a tap that shows or hides the nested
- * list and turns the arrow. It sets the starting visibility from whether the group has details. It
+ * list and turns the arrow. It sets the starting visibility from whether the group has details and
+ * whether the user left it open. It
  * then gives the nested RecyclerView a new StoreToppingsDetailAdapter fed with the group's detail
  * list. The fragment, binding component and executors passed in here go to each nested adapter, so
  * taps on toppings reach the same fragment.
@@ -24,6 +25,8 @@
 import com.zenriza.databinding.ItemStoreToppingHeaderBinding;
 import com.zenriza.model.onboarding.toppings.ToppingsContent;
 
+import java.util.IdentityHashMap;
+
 public final class StoreToppingsAdapter extends DataBoundListAdapter<ToppingsContent, ItemStoreToppingHeaderBinding> {
 
     private final StoreToppingsFragment toppingsFragment;
@@ -33,6 +36,11 @@
      * Kept only to build the nested detail adapters in bind.
      */
     private final AppExecutors appExecutors;
+    /**
+     * Groups the user has opened, keyed by instance so that a change inside a group cannot lose
+     * its entry.
+     */
+    private final IdentityHashMap<ToppingsContent, Boolean> expandedGroups = new IdentityHashMap<>();
     private int selectedPosition;
     /**
      * Replaced on every bind, so it points at the adapter of whichever row was bound last, not at
@@ -94,24 +102,27 @@
             if (item.getDetailContent() != null && !item.getDetailContent().isEmpty()) {
                 if (binding.rvToppingsDetail.getVisibility() == View.VISIBLE) {
                     binding.rvToppingsDetail.setVisibility(View.GONE);
+                    expandedGroups.remove(item);
                     // Rotation 0 goes with the hidden list and 180 with the shown one, matching
                     // the starting state set below.
                     binding.ivForward.setRotation(0);
                 } else {
                     binding.rvToppingsDetail.setVisibility(View.VISIBLE);
+                    expandedGroups.put(item, Boolean.TRUE);
                     binding.ivForward.setRotation(180);
                 }
             }
         });
 
-        // Every bind starts a group that has details with its list hidden, so a recycled row loses
-        // any expansion from before.
+        // A group that has details starts the way the user left it, hidden if never opened,
+        // whatever the recycled row showed before.
         if (item.getDetailContent() != null && !item.getDetailContent().isEmpty()) {
+            boolean expanded = expandedGroups.containsKey(item);
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.ivForward.setVisibility(View.VISIBLE);
             binding.separator.setVisibility(View.VISIBLE);
-            binding.rvToppingsDetail.setVisibility(View.GONE);
-            binding.ivForward.setRotation(0);
+            binding.rvToppingsDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.ivForward.setRotation(expanded ? 180 : 0);
         } else {
             binding.tvTitle.setVisibility(View.GONE);
             binding.ivForward.setVisibility(View.GONE);
@@ -124,8 +135,8 @@
         toppingsDetailAdapter = new StoreToppingsDetailAdapter(toppingsFragment, dataBindingComponent, appExecutors);
         binding.rvToppingsDetail.setAdapter(toppingsDetailAdapter);
         Intrinsics.checkNotNull(toppingsDetailAdapter);
-        // For groups with details, the nested rows are filled here but stay hidden until the
-        // header is tapped.
+        // For closed groups with details, the nested rows are filled here but stay hidden until
+        // the header is tapped.
         toppingsDetailAdapter.submitList(item.getDetailContent());
     }
 
